The order address header misbehaves when the same view is bound more than once. Once it has shown a selected address, the outer address area keeps its select-address click handler even after the view is rebound to the add-address prompt. Tapping outside the add button can then start the wrong flow. Binding any position other than 0 also crashes when no address has been selected yet, or when no selection item is passed. Each mode should react only to its own clicks. When nothing is selected, the header should show the add-address prompt.

Today bind decides the mode from pos alone. For pos 0 it hides detailLayout, shows addLayout and puts an AddressAddClickListener on addLayout. For any other pos it shows detailLayout, hides addLayout, fills addressText, nameText and phoneText from selectItem.getSelected(), and puts an AddressSelectClickListener on the outer addressLayout. Neither branch touches the listener that the other branch attached.

That matters because order screens probably reuse this header. Suppose it is first bound with pos 1 and later with pos 0. The second call never resets addressLayout, so the outer layout still carries the select listener. addLayout is probably a child of addressLayout, so a tap on the prompt's surrounding area goes to the select handler instead of the add handler. The reverse case is harmless only because addLayout is GONE, but its add listener also stays attached.

The second weakness is in the comment over the branch: any pos other than 0 needs getSelected() to return an address. Nothing checks that. A null selectItem, or a selection item with nothing selected yet, throws on the first setText line. That is the state a user is in before picking an address, so the header crashes exactly when it should offer to add one.

I want bind to choose the mode from pos and from whether a selection actually exists. Each mode should then fully own the click state of both layouts. So I split the two branches into showAddPrompt and showSelectedAddress. Each one sets the visibilities, attaches its own listener and clears the other layout's listener. A small hasSelection helper answers whether selectItem is non-null and has a selected entry. bind then calls showAddPrompt when pos is 0 or nothing is selected, and showSelectedAddress otherwise. The three text values go to showSelectedAddress as CharSequence parameters. That way I never have to name the type that getSelected() returns, and setText accepts them unchanged.

To clear a listener, passing null to setOnClickListener is not enough: setOnClickListener also marks the view clickable. A clickable outer layout would keep swallowing taps and showing press feedback with nothing behind it. So clearClickListener sets a null listener and then setClickable(false). Clickability on addressLayout does not stop its children from handling their own clicks, so addLayout keeps working in prompt mode. I considered hiding addressLayout instead, but it frames both modes, so it has to stay visible.

The fallback could instead go into the caller, which would only call bind with pos 0 when nothing is selected. I prefer keeping it here. The view already decides the mode, and the existing comment shows the null case was known but left to callers. The unused MUserAddress parameter stays as it is. I don't know its fields well enough to read from it, and changing the signature would break callers. position and selectedAddress are still stored exactly as before, even when the view falls back to the prompt.

Two examples show the effect. Take bind(addr, item, 1) where item.getSelected() returns an address, then bind(addr, item, 0). Today the second call leaves addressLayout with an AddressSelectClickListener, and tapping beside the add button goes down the select path. With the new lines, showAddPrompt clears addressLayout and makes it unclickable, so only addLayout reacts, with AddressAddClickListener. Now take bind(addr, item, 1) where getSelected() returns null. Today it throws when reading .address. With the new lines, hasSelection is false, so the view shows addLayout, hides detailLayout and attaches the add listener.

Edge cases: a null selectItem with pos 0 behaved fine before and still does, because hasSelection is never consulted. Repeated binds in the same mode still replace the listener rather than stack it, since setOnClickListener replaces; I keep that comment next to the add listener. The comment over the outer address layout listener stays where it moves to. The file header comment said bind picks the mode from pos, which is no longer the whole truth, so I update it. AddressAddClickListener and AddressSelectClickListener still receive this through their existing constructors, so nothing outside changes. Those listeners probably only need the view for its context, which I still have to check, but nothing in them depends on which branch built them.

A test, probably with a view test runner, should pin down both cases. First, bind with pos 1 and a real selection, then with pos 0, and assert that addressLayout reports no click listeners and is not clickable while addLayout is visible. Second, bind with pos 1 and a selection item whose getSelected() returns null, and with a null item, and assert that the add prompt is shown with no exception. A third check should bind pos 0 then pos 1 and confirm the texts are filled and only the outer layout has a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery-address header of an order, either as an add-address prompt or as the
  * selected address with name and phone. initView inflates the layout and caches the child views.
- * bind picks the mode from pos and attaches the matching click listener. Both listeners open
+ * bind picks the mode from pos and from whether an address is selected, then gives the click
+ * listener of that mode to its own layout while clearing the other one. Both listeners open
  * DeliveryAddressAct.
  */
 package com.daltetia.shoppingcar.widget;
@@ -61,23 +62,50 @@
 	public void bind(MUserAddress address, AddressSelectItem selectItem, int pos) {
 		this.selectedAddress = selectItem;
 		this.position = pos;
-		// pos 0 shows the add prompt and never dereferences selectItem. Any other pos, such as 1,
-		// needs getSelected() to return an address with its text fields.
-		if (pos == 0) {
-			this.detailLayout.setVisibility(View.GONE);
-			this.addLayout.setVisibility(View.VISIBLE);
-			// setOnClickListener replaces any earlier listener, so rebinding does not stack
-			// handlers.
-			this.addLayout.setOnClickListener(new AddressAddClickListener(this));
+		// pos 0 always shows the add prompt. Any other pos shows the selected address, but
+		// falls back to the add prompt while nothing is selected yet, so selectItem is only
+		// dereferenced when it holds an address.
+		if (pos == 0 || !hasSelection(selectItem)) {
+			showAddPrompt();
 		} else {
-			this.detailLayout.setVisibility(View.VISIBLE);
-			this.addLayout.setVisibility(View.GONE);
-			addressText.setText(selectItem.getSelected().address);
-			nameText.setText(selectItem.getSelected().name);
-			phoneText.setText(selectItem.getSelected().phone);
-			// The click target is the outer address layout, not only the detail block.
-			addressLayout
-					.setOnClickListener(new AddressSelectClickListener(this));
+			showSelectedAddress(selectItem.getSelected().address,
+					selectItem.getSelected().name,
+					selectItem.getSelected().phone);
 		}
 	}
+
+	private boolean hasSelection(AddressSelectItem selectItem) {
+		return selectItem != null && selectItem.getSelected() != null;
+	}
+
+	private void showAddPrompt() {
+		this.detailLayout.setVisibility(View.GONE);
+		this.addLayout.setVisibility(View.VISIBLE);
+		// A view rebound from the address mode still carries the select listener on the outer
+		// layout, so it is dropped before the add listener takes over.
+		clearClickListener(addressLayout);
+		// setOnClickListener replaces any earlier listener, so rebinding does not stack
+		// handlers.
+		this.addLayout.setOnClickListener(new AddressAddClickListener(this));
+	}
+
+	private void showSelectedAddress(CharSequence address, CharSequence name,
+			CharSequence phone) {
+		this.detailLayout.setVisibility(View.VISIBLE);
+		this.addLayout.setVisibility(View.GONE);
+		addressText.setText(address);
+		nameText.setText(name);
+		phoneText.setText(phone);
+		// The hidden add prompt gives up its listener so only the address mode reacts.
+		clearClickListener(addLayout);
+		// The click target is the outer address layout, not only the detail block.
+		addressLayout
+				.setOnClickListener(new AddressSelectClickListener(this));
+	}
+
+	private void clearClickListener(View view) {
+		// setOnClickListener marks the view clickable, so clickability is reset explicitly.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
